The flow package list in the country screen can only be scrolled. Once a country offers more than a handful of packages, a user who knows roughly what they want, such as a "2G" plan, has to scan every card to find it. The adapter should let the screen narrow the list by package name, ignoring case, through the standard filtering interface of Android list adapters. A blank query should bring every package back. Taps on a card should still open the package that is actually shown, and callers that only construct the adapter must keep working unchanged.

Today the adapter keeps a single reference, flowPackageList, which is the list the caller passes to the constructor. getCount, getItem and getView all read from it, so the rows on screen are always exactly that list, in the caller's order. There is no way to show only part of it short of building a new list and a new adapter in the activity. The adapter also holds a listView field filled by setListView, but nothing in the class ever reads it.

The activity constructs the adapter as new FlowCountryListAdapter(context, temp), and that call has to keep compiling and behave as it does now. So the constructor signature stays. Until someone actually filters, the displayed list must still be the very same object the caller handed in. If an activity adds to temp and refreshes, that has to keep working, and it only does if the adapter has not quietly swapped in a copy.

I want the adapter to implement Filterable. A ListView or a search box can then drive it through getFilter().filter(text), which is the name callers will have to use. It runs the matching off the UI thread and hands the result back on it. The class already holds everything the matching needs, so the work belongs here rather than in the activity. I could instead give the activity a method that takes a keyword and rebuilds its temp list, but then every screen that reuses this adapter would repeat that loop. The adapter would also lose track of the full set the moment the caller replaced its list.

To make that work, the adapter needs two lists. allFlowPackageList keeps every package it was given. flowPackageList becomes "what is shown right now". The constructor points both at the caller's list, so right after construction nothing differs from today. getCount, getItem and getView need no change at all, because they already go through flowPackageList. The click listener captures resInfo from getItem(position), so after filtering a tap opens the package in the visible row, not the one that used to sit at that index in the full list. That follows from the listener being set again on every bind, as the existing comment says.

The filter itself is a private inner class extending Filter. In performFiltering, a null or blank constraint returns allFlowPackageList itself as the result. Publishing that puts the caller's own list back as the displayed list, which restores the original sharing. Otherwise I trim the text and lower-case it. I walk a copy of allFlowPackageList and keep every map whose flowPageageName, lower-cased, contains the query. The copy matters because performFiltering runs on a worker thread. Iterating the live list while the UI thread might append to it could throw ConcurrentModificationException halfway through. A snapshot narrows that window to the copy itself, which is the usual compromise in platform adapters.

Matching only on the name is deliberate. flowPageageName is the field the card shows as its title, so it is what a user types. Prices are shown with "￥" and "元" around them, and nobody would search for those. I check the name for null inside the filter, because a map without a name should simply not match rather than crash a background thread. That check does not change getView, which still calls toString on the name and the thumb exactly as before.

publishResults runs on the UI thread. It assigns the result list to flowPackageList and calls notifyDataSetChanged. The shared BaseAdapter in this package probably extends the platform BaseAdapter, since loadImage and the getView signature point that way, so notifyDataSetChanged is inherited. That is still worth confirming when the change is made. If listView has been set, I also call setSelection(0). After a narrowing search the old scroll offset means nothing, and the first match should be at the top. This finally gives the listView field a use. Where no list view was registered, which is probably the common case, the null check skips it and nothing else changes.

Take three packages named "Daily 500M", "Monthly 2G" and "Night 1G". Today the adapter always reports a count of three and shows them in that order, because nothing can narrow the list. With the filter, the query "2G" becomes "2g" after lower-casing. Only "monthly 2g" contains it, so getCount returns 1 and getItem(0) is the "Monthly 2G" map. Tapping its info area opens FlowDetailsActivity with that map. The query "  " trims to empty, so the result is allFlowPackageList itself and the count returns to three. The query "5G" matches nothing, so the list is empty and getCount is 0.

One edge case is worth writing down. While a filter is active, the displayed list is a fresh ArrayList. If the activity appends to its own list and notifies, the new packages will not show until the filter runs again or is cleared. That is acceptable for a search box, which re-filters on every keystroke, and it is the same behaviour as ArrayAdapter's filter. Clearing the query always shows the current full list, because allFlowPackageList is the caller's live list, not a copy.

The changes stay inside the one purpose. There are imports for Filter, Filterable and ArrayList, and the class declaration gains implements Filterable. The class gains the new fields and the constructor their assignment. getFilter creates the filter lazily, so adapters that never search pay nothing. The inner filter class goes at the end next to ViewHolder. The header comment describes what the adapter shows, so it gets a sentence about filtering by name, to stay truthful.

A test should check four things. A fresh adapter reports the same count and items as the list it was given. Filtering with a mixed-case substring keeps exactly the packages whose names contain it, in their original order, and a tap on the first visible row carries that row's map. A blank or null query makes getItem return the caller's original maps again, with getCount equal to the caller's list size. A map with no flowPageageName is excluded from non-empty results without an exception.

@@ -2,7 +2,8 @@
  * Shows one card per flow package, with a thumbnail, a name and a price, bound from the maps in
  * the given list. The thumbnail URL goes into the image view's tag before the inherited loadImage
  * is called. Tapping the info area opens FlowDetailsActivity with the package map. There is no
- * login check and no bigtype extra.
+ * login check and no bigtype extra. The list can be narrowed to packages whose name contains a
+ * query, ignoring case, through getFilter(); a blank query shows every package again.
  */
 package com.bribetor.hfyc.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -22,10 +25,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-public class FlowCountryListAdapter extends BaseAdapter{
+public class FlowCountryListAdapter extends BaseAdapter implements Filterable{
 	
 	private Context context;
 	private List<Map<String, Object>> flowPackageList;
@@ -35,9 +39,14 @@
 		this.listView = listView;
 	}
 
+	// Every package handed to the adapter; flowPackageList holds only those currently shown.
+	private List<Map<String, Object>> allFlowPackageList;
+	private FlowPackageFilter flowPackageFilter;
+
 	public FlowCountryListAdapter(Context context, List<Map<String, Object>> flowPackageList) {
 		this.context = context;
 		this.flowPackageList = flowPackageList;
+		this.allFlowPackageList = flowPackageList;
 	}
 	
 	public int getCount() {
@@ -50,6 +59,17 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to packages whose name contains the given text, ignoring case. An empty
+	 * or blank text shows every package again.
+	 */
+	public Filter getFilter() {
+		if(null == flowPackageFilter) {
+			flowPackageFilter = new FlowPackageFilter();
+		}
+		return flowPackageFilter;
 	}
 	
 	/**
@@ -113,4 +133,38 @@
 		public TextView  flowpackage_price;
 		public RelativeLayout flowpackage_info;
 	}
+
+	private class FlowPackageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(null == constraint || constraint.toString().trim().length() == 0) {
+				results.values = allFlowPackageList;
+				results.count = allFlowPackageList.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase();
+			List<Map<String, Object>> source = new ArrayList<Map<String, Object>>(allFlowPackageList);
+			List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+			for(Map<String, Object> item : source) {
+				Object name = item.get("flowPageageName");
+				if(null != name && name.toString().toLowerCase().contains(query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			flowPackageList = (List<Map<String, Object>>) results.values;
+			notifyDataSetChanged();
+			if(null != listView) {
+				listView.setSelection(0);
+			}
+		}
+	}
 }
